A magnet's tooltip cannot tell a value that never arrived from a real one. Before the first readback it shows "NaN". Before the first status update it shows "Unknown", which is the same text an unmapped status code produces. Nothing shows how long ago either value last arrived. Someone looking at an alarm display cannot tell a quiet, healthy magnet from one whose channels never connected. Each magnet should know whether, and when, its readback and status last arrived, report that to callers, and say it plainly in the tooltip.

Today the magnet holds two pieces of live data: `bactValue`, which starts as `Double.NaN`, and `statMessage`, which starts as "Unknown". Both are overwritten by callbacks from their records. The readback record calls `setBactValue`. The status record calls either `setStatMessage(int)` with a numeric code or `setStatMessage(String)` with text it fetched. No other state is kept, so the object has no memory of whether either setter has ever run.

The gap shows up in `getTooltip`. It formats `bactValue` and `statMessage` straight into a single paragraph. Take a magnet whose channels have not connected yet, with device name NAME and provider "EPICS". The tooltip is `<html><p>NAME (NaN) Unknown (EPICS)</p></html>`.

Now take a magnet that received the numeric code 999, which maps to no enum entry, and a readback of 1.5. Its tooltip reads `<html><p>NAME (1.5) Unknown (EPICS)</p></html>`. The word "Unknown" means two different things there: "never heard from the channel" and "heard a code we do not recognise". Neither tooltip says anything about how recent the values are.

I want each magnet to record when its readback and its status last arrived. I will keep that as two long fields, `bactTime` and `statMessageTime`, holding `System.currentTimeMillis()` values, with 0 meaning nothing has arrived. A sentinel of 0 is safe because the wall clock never legitimately reads the epoch. It also means the field initialisers alone describe the "never" state, with no extra flag to keep in sync.

The stamps are set in exactly the places where data arrives:
- `setBactValue` stamps `bactTime`.
- `setStatMessage(String)` stamps `statMessageTime`.
- `setStatMessage(int)` stamps `statMessageTime` only inside its EPICS branch. For a non-EPICS provider that method already leaves the message untouched, so it must leave the arrival time untouched too. Otherwise a call that changed nothing would look like fresh data.
- An unmapped EPICS code still stamps the time, because a code really was delivered. That is exactly what separates it from the never-received case.

I also considered a single `isStale(maxAge)` verdict. The monitor side suggests it, and it would be convenient for alarm widgets, but I am leaving it out on purpose. The status channel is driven by a monitor, and a monitor typically posts only on change. A perfectly healthy magnet whose status has not changed for an hour would then look stale.

So the object reports facts instead of a verdict. It offers:
- `hasBactValue` and `hasStatMessage`, for whether anything has arrived.
- `getBactTime` and `getStatMessageTime`, for the raw arrival times.
- `getBactAgeMillis` and `getStatMessageAgeMillis`, which return -1 when nothing has arrived.

The caller that draws widgets can decide what counts as too old for its purpose.

The ages clamp negative differences to zero with `Math.max`. A wall-clock step backwards between an update and a tooltip should produce "0 s ago", not a negative age. Negative values are reserved for "never", and the private `formatAge` helper relies on that split. For any negative age it returns "never received". Otherwise it prints whole seconds under a minute, whole minutes under an hour, and whole hours beyond that, always rounded down by integer division.

The tooltip changes in two ways.

First, when a value has never arrived, the first paragraph shows "no readback" or "no status" instead of NaN or "Unknown". When both have arrived, the first paragraph is built exactly as before. `String.valueOf` of a double gives the same text as `%s` on the boxed value, so 1.5 still prints as 1.5. A readback that genuinely arrives as NaN still prints as NaN, because at that point `hasBactValue` is true. Only `getTooltip` substitutes the placeholder texts; `getStatMessage` still returns "Unknown" by default, since the status record reads it back and feeds it into `setStatMessage(String)`.

Second, a new paragraph reports both ages. Under the new lines the never-connected magnet gives `<html><p>NAME (no readback) no status (EPICS)</p><p>readback never received, status never received</p></html>`.

Now the unmapped-code magnet, with the status stamped 5 seconds ago and the readback stamped 90 seconds ago. It gives `<html><p>NAME (1.5) Unknown (EPICS)</p><p>readback 1 min ago, status 5 s ago</p></html>`, since 90000 ms is 90 s and 90 divided by 60 is 1. The ambiguity disappears: "Unknown" now only ever means an unrecognised code, or a text message that says so.

The copy constructor has to carry both times along with the value, text and flag. Otherwise a copy of a magnet that has data would claim nothing ever arrived, and its tooltip would contradict the values it holds. The copy shares the source's records, and their owner is still the source, so later updates land on the source rather than the copy. That is unchanged and not what this change is about. The copy's times simply reflect when the data last arrived at the source, and I will extend the constructor's doc comment to mention the times.

`clearStatMsgMonitor` does not reset anything. After a monitor is cleared, the last arrival time is exactly the information a user wants: it shows how long ago the status was last heard. The status age will simply keep growing. I considered resetting `statMessageTime` to 0 there, but that would make a deliberately paused magnet indistinguishable from one that never connected.

Threading deserves a note. The setters are called from channel-access callbacks, while `getTooltip` and the new getters probably run on the UI thread. `bactValue` and `statMessage` are plain fields today, and the new long fields follow the same style rather than introducing `volatile` for only part of the state. Reading a slightly old timestamp at worst shows an age that is off by one refresh. That is the same tolerance the existing value fields already accept.

Several comments have to follow the code:
- The class header comment now mentions the arrival times and what they are for.
- The `setStatMessage(int)` comment now says the arrival time stays untouched for non-EPICS providers, and that an unmapped code counts as an arrival.
- The tooltip comment now describes two paragraphs and the placeholder texts. Its worked example gains the second paragraph for a magnet whose values arrived two seconds earlier.

A test should pin down several things:
- A fresh magnet reports `hasBactValue` and `hasStatMessage` as false, ages of -1, and the "never received" tooltip.
- `setBactValue(1.5)` flips only the readback side.
- `setStatMessage(999)` on an EPICS provider flips the status side while the message stays "Unknown".
- The same call on a non-EPICS provider leaves both the message and the time as they were.
- The copy constructor preserves both times.
- `formatAge` boundaries are exact: 59999 ms is "59 s ago", 60000 ms is "1 min ago", and 3600000 ms is "1 h ago".

@@ -1,10 +1,11 @@
 /*
  * Represents one accelerator magnet as a JcaDevice that also holds a status-message record, a
- * field-readback record, the last readback value, a text status and a focusing flag. Both records
- * are built in the constructor with this magnet passed in as their owner. AlarmedMagnetSetup
- * creates these objects, starts and stops the status-message monitor through addStatMsgMonitor and
+ * field-readback record, the last readback value, a text status and a focusing flag, together with
+ * the wall-clock times at which the readback and the status last arrived. Both records are built
+ * in the constructor with this magnet passed in as their owner. AlarmedMagnetSetup creates these
+ * objects, starts and stops the status-message monitor through addStatMsgMonitor and
  * clearStatMsgMonitor, and reads the value, message and flag back to draw alarm widgets and
- * tooltips.
+ * tooltips; the arrival times tell whether those values have arrived at all and how old they are.
  */
 package edu.stanford.slac.AlarmedMagnet.model;
 
@@ -16,11 +17,15 @@
 	private String statMessage = "Unknown";
 	private double bactValue = Double.NaN;
 	private boolean isFocusing = false;
+	// System.currentTimeMillis() of the last readback and status update; 0 means none has arrived
+	private long bactTime = 0L;
+	private long statMessageTime = 0L;
 
 	/**
 	 * Copy constructor: the new object receives the same record references the source returns, so
-	 * both objects share one status record and one readback record. The text, value and flag are
-	 * copied as they are, and the position comes from the source's z position through getPosition.
+	 * both objects share one status record and one readback record. The text, value, flag and both
+	 * arrival times are copied as they are, and the position comes from the source's z position
+	 * through getPosition.
 	 */
 	public AlarmedMagnet( AlarmedMagnet mag) {
 		super(mag.getPhysicsName(), mag.getPosition(), mag.getDeviceName(), mag.getProvider());
@@ -29,6 +34,8 @@
 		this.statMessage = mag.getStatMessage();
 		this.bactValue = mag.getBactValue();
 		this.isFocusing = mag.isFocusing();
+		this.bactTime = mag.getBactTime();
+		this.statMessageTime = mag.getStatMessageTime();
 	}
 
 	public AlarmedMagnet(String physicsName, double position, String deviceName, String provider, boolean initMonitoring, boolean isFocusing) {
@@ -56,12 +63,14 @@
 
 	public void setStatMessage(String statMessage) {
 		this.statMessage = statMessage;
+		this.statMessageTime = System.currentTimeMillis();
 	}
 	
 	/**
 	 * Maps a numeric code to its description through MagnetStatMsgEnum, and a code with no entry
-	 * gives "Unknown". For a provider whose name lacks "EPICS" the call does nothing and the
-	 * previous message stays.
+	 * gives "Unknown". A code with no entry still counts as an arrival, since a code was delivered.
+	 * For a provider whose name lacks "EPICS" the call does nothing: the previous message and its
+	 * arrival time stay.
 	 */
 	public void setStatMessage(int msgcode) {
 
@@ -69,6 +78,7 @@
 		if (super.getProvider().contains("EPICS") ) {
 			MagnetStatMsgEnum msgEnum = MagnetStatMsgEnum.getMagnetStatMsg(msgcode);
 			statMessage = (msgEnum == null) ? "Unknown" : msgEnum.getDescription();
+			statMessageTime = System.currentTimeMillis();
 		}
 	}
 
@@ -86,6 +96,60 @@
 
 	public void setBactRec(MagnetBactRecord bactRec) {
 		this.bactRec = bactRec;
+	}
+
+	/**
+	 * Time of the last readback, as System.currentTimeMillis(), or 0 if none has arrived.
+	 */
+	public long getBactTime() {
+		return bactTime;
+	}
+
+	/**
+	 * Time of the last status message, as System.currentTimeMillis(), or 0 if none has arrived.
+	 */
+	public long getStatMessageTime() {
+		return statMessageTime;
+	}
+
+	public boolean hasBactValue() {
+		return bactTime != 0L;
+	}
+
+	public boolean hasStatMessage() {
+		return statMessageTime != 0L;
+	}
+
+	/**
+	 * Milliseconds since the last readback arrived, or -1 if none has arrived.
+	 */
+	public long getBactAgeMillis() {
+		return ageMillis(bactTime);
+	}
+
+	/**
+	 * Milliseconds since the last status message arrived, or -1 if none has arrived.
+	 */
+	public long getStatMessageAgeMillis() {
+		return ageMillis(statMessageTime);
+	}
+
+	// a clock step backwards gives an age of 0 rather than a negative age
+	private static long ageMillis(long time) {
+		if (time == 0L)
+			return -1L;
+		return Math.max(0L, System.currentTimeMillis() - time);
+	}
+
+	private static String formatAge(long ageMillis) {
+		if (ageMillis < 0L)
+			return "never received";
+		long seconds = ageMillis / 1000L;
+		if (seconds < 60L)
+			return seconds + " s ago";
+		if (seconds < 3600L)
+			return (seconds / 60L) + " min ago";
+		return (seconds / 3600L) + " h ago";
 	}
 
 
@@ -130,15 +194,21 @@
 	}
 
 	/**
-	 * Builds a one-paragraph HTML tooltip; a device with readback 1.5, message "OK" and provider
-	 * "EPICS" gives <html><p>NAME (1.5) OK (EPICS)</p></html>.
+	 * Builds a two-paragraph HTML tooltip; a device with readback 1.5, message "OK" and provider
+	 * "EPICS", both received two seconds ago, gives
+	 * <html><p>NAME (1.5) OK (EPICS)</p><p>readback 2 s ago, status 2 s ago</p></html>.
+	 * A value that has never arrived shows as "no readback" or "no status" in the first paragraph
+	 * and as "never received" in the second.
 	 */
 	public String getTooltip() {
 		StringBuilder sb = new StringBuilder();
+		String bactText = hasBactValue() ? String.valueOf(this.bactValue) : "no readback";
+		String statText = hasStatMessage() ? this.statMessage : "no status";
 
 		sb.append("<html><p>");
-		sb.append( String.format("%s (%s) %s (%s)", super.getDeviceName(), this.bactValue, this.statMessage, super.getProvider()));
+		sb.append( String.format("%s (%s) %s (%s)", super.getDeviceName(), bactText, statText, super.getProvider()));
 		sb.append("</p>");
+		sb.append( String.format("<p>readback %s, status %s</p>", formatAge(getBactAgeMillis()), formatAge(getStatMessageAgeMillis())));
 		sb.append("</html>");
 		return sb.toString();
 	}
@@ -149,6 +219,7 @@
 
 	public void setBactValue(double bactValue) {
 		this.bactValue = bactValue;
+		this.bactTime = System.currentTimeMillis();
 		
 	}
 
